Paging through ticket history is clumsy today. The request class forgets every filter once a call is made, so each "load more" or "try again" must pass all eight values again: operator, date, event, ID, group, location, the united flag and the new total. Nothing tells the caller whether a page is still on its way. A second scroll-triggered call silently cancels the pending one. The class should remember the latest query, offer next-page and retry requests from it, expose whether a load is in flight, and skip a page request while one is loading.

Each call to getHistoryTickets builds a form-encoded POST from eight arguments. The two ints go out as decimal strings, Event and Total, and the strings go through as they are, with the date sent as Datum. Before queueing, the method calls cancelPendingRequests(TAG), so any earlier history request that has not finished is dropped. The arguments live only in the anonymous StringRequest's getParams closure. Once that request is gone, the instance keeps no trace of what it last asked for. The class comment presents this as a virtue: one instance can serve any operator, date or location.

For paging, that statelessness pushes work onto the caller. The Total parameter is plainly an offset or a count of rows already loaded. The profile tab calls getHistoryTickets in two places with the user name, and it probably calls it again to append rows as the list grows. Each of those calls has to rebuild the full argument list, including the date formatting and the group and location IDs, just to change one number. Repeating the same query after a failure means rebuilding the same eight values too.

The second gap is more subtle. A list that loads more rows near its end tends to fire its trigger several times in quick succession. Each firing lands in getHistoryTickets, whose first real action is to cancel the pending request under the same tag. The earlier page is thrown away and a new one is asked for, often with the same Total. Nothing in the class lets the caller ask "is a page already coming?", so the caller cannot avoid this without keeping its own flag. That flag would have to be cleared from onGetHistoryTickets, from onRestError and from every cancel, which is easy to get wrong.

So the class gets a small memory and a loading state. At the top of getHistoryTickets I store all eight arguments in private fields, including totalLoaded, and set a flag saying a query exists. I store them before the network check, on purpose. If the device is offline the call ends in the else branch with onRestError(null, "getHistoryTickets"), but the query is still the one the user wanted. A retry once the network is back should repeat it. After addToRequestQueue I set loading to true. It goes back to false at the top of onResponse, before the JSON parse, so both the success path and the parse-failure path see it cleared. It is also cleared in onErrorResponse before the listener is called, and in cancelRequest, because a cancelled Volley request delivers neither callback. Clearing it before calling the listener matters: a listener that requests the next page straight from onGetHistoryTickets must not be turned away as "still loading".

On top of that memory come four public methods. One reports whether a load is in flight. One reports whether any query has been made yet. The two request methods are loadMore(int totalLoaded) and retryLast(). loadMore reuses the stored operator, date, event, ID, group, location and united values with the new total. It returns false without sending anything while a request is pending, which is exactly the duplicate-scroll case. retryLast repeats the stored query including its stored total, and it does not check the loading flag. Its meaning is "do it again now", which matches how getHistoryTickets already behaves: the pending request is cancelled and replaced. Both go through getHistoryTickets itself rather than building their own StringRequest. That way the URL, the parameter names, the 5000 ms timeout with zero retries and the offline check stay in one place. Both then re-store the values they pass, which is harmless.

If either method is called before any query exists, there is nothing sensible to send. Inventing default filters would be wrong, because an empty operator or date would go to the server as a real request. Instead I report onRestError(null, "getHistoryTickets"), the same shape the listener already gets for the offline and parse-failure cases, and return false. The listener needs no new branch for it. The boolean return lets a scroll handler know whether its request was accepted. True means the call was handed to getHistoryTickets, which still reports offline failures through the listener as before.

I considered two other designs. One is to put the loading guard inside getHistoryTickets itself. That would change what existing callers get: today a fresh call with new filters, for example a different date, replaces the pending one, and the profile tab probably relies on that when the user switches dates. Keeping the guard only in loadMore leaves every current call path exactly as it is. The other is to add a page-aware callback to RestHistoryTicketsListener, telling the listener whether a reply is a first page or an append. Adding an abstract method to that interface would break the profile tab, which implements it, so the listener contract stays unchanged.

Nothing on the wire changes. The same eight fields go to get_history_tickets.php with the same names and the same stringification. For a query with event 3 and totalLoaded 40, the body today carries Event=3 and Total=40 along with the operator, Datum and the rest. After the change the same call sends the same body and also remembers those values. A following loadMore(80) sends Event=3, Total=80 and the identical operator, Datum, ID, GroupID, LocationID and isUnited, if the first page has already arrived. If that first page is still pending, loadMore(80) sends nothing and returns false. Today the equivalent direct call would have cancelled the Total=40 request and sent Total=80.

A second example is the failure path. Suppose the server answers with a body that is not a JSON object. onResponse clears loading, the parse throws, the stack trace is printed and the listener gets onRestError(null, "getHistoryTickets") exactly as now. A later retryLast() then sends the stored query again with Total=40. Before, the caller had to reconstruct all of that itself.

Some edge cases. Calling cancelRequest while nothing is pending just leaves loading false. A getHistoryTickets call that takes the offline branch does not touch loading, because it neither cancels nor queues anything. If an earlier request is still pending in that case, its reply or error will clear the flag when it arrives. The stored query is per instance, so a caller that reuses one instance across operators naturally gets the latest operator's filters. That matches "latest query" semantics.

The class comment needs a sentence saying the latest filters are remembered for paging and retry, and that a page request is skipped while one is loading. Its existing claim that all eight filters come with each call stays true for getHistoryTickets. The inline comments about parse failures and transport errors remain accurate, since those paths report the same things as before.

A test should pin down several things. loadMore before any query reports the error and returns false. loadMore while a request is pending returns false and queues nothing. loadMore after onResponse sends the stored filters with only Total changed. retryLast repeats the stored Total. And loading is false again after a success, a parse failure, a Volley error and cancelRequest, including when the listener calls loadMore from inside onGetHistoryTickets.

@@ -2,7 +2,9 @@
  * Requests ticket history with a form-encoded POST. All eight filters come with each call, so one
  * instance can serve any operator, date or location. The two int arguments are sent as decimal
  * strings. The reply text is parsed into a JSON object for the listener, and every failure is
- * reported under the name getHistoryTickets.
+ * reported under the name getHistoryTickets. The filters of the latest call are remembered, so a
+ * later page or a retry of the same query can be asked for with only the new total, and a page
+ * request is skipped while an earlier one is still loading.
  */
 package com.ixnoren.mylucky6.rest;
 
@@ -30,6 +32,21 @@
 	private Context context;
 
 	private RestHistoryTicketsListener listener;
+
+	// Filters of the latest getHistoryTickets call, kept so that further pages or a retry can be
+	// requested without passing all eight values again.
+	private boolean hasLastQuery = false;
+	private String lastOperator;
+	private String lastDate;
+	private int lastEvent;
+	private int lastTotalLoaded;
+	private String lastID;
+	private String lastGroupID;
+	private String lastLocationID;
+	private String lastIsUnited;
+
+	// True from the moment a request is queued until its reply, its error or a cancel arrives.
+	private boolean loading = false;
 	
 	
 	public interface RestHistoryTicketsListener extends RestBaseListener {
@@ -47,6 +64,16 @@
             final String GroupID, final String LocationID, final String isUnited) {
 
 		Log.wtf("RestGetHistory", "Inside getHistoryTickets. Url: " + AppConsts.URL);
+
+		hasLastQuery = true;
+		lastOperator = Operator;
+		lastDate = date;
+		lastEvent = event;
+		lastTotalLoaded = totalLoaded;
+		lastID = ID;
+		lastGroupID = GroupID;
+		lastLocationID = LocationID;
+		lastIsUnited = isUnited;
 		
 		NetworkUtils netUtils = new NetworkUtils(context);
 
@@ -82,6 +109,7 @@
 			ApplicationConfig.getInstance().cancelPendingRequests(TAG);
 
 			ApplicationConfig.getInstance().addToRequestQueue(jRequest, TAG);
+			loading = true;
 
 		} else {
 			listener.onRestError(null, "getHistoryTickets");
@@ -91,10 +119,52 @@
 	
 	public void cancelRequest() {
 		ApplicationConfig.getInstance().cancelPendingRequests(TAG);
+		loading = false;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasLastQuery() {
+		return hasLastQuery;
+	}
+
+	/*
+	 * Asks for another page of the latest query: the stored filters go out again with totalLoaded
+	 * as the new Total. Returns false without sending anything while a request is still pending,
+	 * and reports an error when no query has been made yet.
+	 */
+	public boolean loadMore(int totalLoaded) {
+		if (!hasLastQuery) {
+			listener.onRestError(null, "getHistoryTickets");
+			return false;
+		}
+		if (loading) {
+			return false;
+		}
+		getHistoryTickets(lastOperator, lastDate, lastEvent, totalLoaded, lastID,
+				lastGroupID, lastLocationID, lastIsUnited);
+		return true;
+	}
+
+	/*
+	 * Sends the latest query again, including its total. Like a direct call, it replaces any
+	 * request still pending. Reports an error when no query has been made yet.
+	 */
+	public boolean retryLast() {
+		if (!hasLastQuery) {
+			listener.onRestError(null, "getHistoryTickets");
+			return false;
+		}
+		getHistoryTickets(lastOperator, lastDate, lastEvent, lastTotalLoaded, lastID,
+				lastGroupID, lastLocationID, lastIsUnited);
+		return true;
 	}
 
 	@Override
 	public void onResponse(String response) {
+		loading = false;
 		
 		// A body that isn't a JSON object is printed and reported to the listener as an error.
 		try {
@@ -113,6 +183,7 @@
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		// Transport and HTTP failures pass Volley's error on unchanged.
+		loading = false;
 		listener.onRestError(volleyError, "getHistoryTickets");
 	}
 }
